On the profile edit screen, tapping submit while a newly picked avatar is still uploading saves the profile with the old avatar URL, so the new picture is silently lost. A submit tapped during an upload should keep the loading dialog up, wait for the upload, and then save everything with the new avatar. If the upload fails, nothing should be saved: the loading dialog closes, the usual upload failure message appears, and the user can submit again. An upload reply that breaks off while being read should count as a failed upload too. Submitting with no upload running must work as it does now.

The avatar and the rest of the profile travel separately. `photoData` hands the picked file to `UploadRecordUtils.upLoadFile`, and the reply arrives later in an OkHttp callback. `headerUrl`, the value sent as `headImgUrl`, is replaced only by a successful upload. `modifyInfo` knows nothing about this: it calls `showDialog()` and goes straight to `viewModel.modifyUser`. A tap that lands between the start of the upload and its reply therefore sends whatever URL was there before.

Take a user whose stored avatar is `old.jpg`, who picks a photo that the server will store as `new.jpg` and taps submit one second into a three-second upload. Under the present code `modifyUser` goes out at once with `old.jpg`. A successful save probably closes the screen, and then the `isFinishing` check in `onResponse` drops the URL for `new.jpg`. The user is told that the save worked, yet the picture is not in it.

The screen has to remember two things: whether an upload is still unanswered, and whether a submit is waiting for it. I use a counter, `pendingUploads`, rather than a boolean, because nothing in `photoData` prevents a second picture from being picked while the first is on its way. With a boolean, the first reply would clear the state although the second upload is still running. The second piece of state, `submitHeld`, is a plain flag, since several taps during one wait should still produce one save.

I considered simply refusing the tap with a message while an upload runs. That needs less state, but it makes the user guess when to try again, and the loading dialog that `modifyInfo` already shows is a natural way to express waiting. Disabling the submit button has the same drawback and explains even less. Holding the submit does what the user asked for with one tap.

`modifyInfo` stays the single entry for saving. It shows the dialog as before, and if `pendingUploads` is above zero it sets `submitHeld` and returns. When the last upload succeeds, `uploadEnded` clears the flag, closes the dialog and calls `modifyInfo` again, which finds the counter at zero and sends. With a single tap during the wait, closing before calling again keeps each `showDialog()` paired with one `dismissDialog()`, so in that case I do not depend on how the base class treats a second show. The cost may be a brief flicker of the dialog. In the example, the request now leaves after three seconds and carries `new.jpg`.

Order matters in the success branch. `uploadEnded(true)` has to run after `headerUrl = url`, otherwise the resumed save would send the old value again. I put it after the Coil request, so the new picture is already on its way to the view. Since nickname and birthday are read from their views inside `modifyInfo`, a held save takes the texts as they stand when it is sent, and the header comment has to say so.

A failed upload must not turn into a save without the picture, because that is the same silent loss by another route. For the same user with a network error, `onFailure` now leads to `uploadEnded(false)`, which drops the held submit and closes the dialog before the existing toast appears. `modifyUser` is not called. The counter is back at zero, so a second tap on submit saves with `old.jpg`, this time after the user has been told about the failure. With two uploads running, one failure also drops the held submit, and another tap waits for the one that remains.

Waiting makes one more path important. If `uploadedUrl` throws an `IOException` while reading the reply, the main-thread block is never posted, and the counter would never come down. Today that costs only a missing message, but with a held submit the loading dialog would stay up for good. I catch the `IOException` there and treat it as a null URL, so it takes the existing failure branch. Whether `uploadedUrl` really lets that exception out still has to be checked, but the catch is harmless if it does not.

Threading stays simple as long as both fields are touched only on the main thread. `photoData` is called from the photo dialog, so its increment probably already runs there, and every decrement sits inside `runOnUiThread`. `uploadEnded` also returns early when the activity is finishing or destroyed, because `onFailure` posts its toast without such a check and I do not want to close a dialog or start a save on a dead screen. Leaving during the wait therefore abandons the held save.

`MineFragment` starts `EditInfoActivity` with a plain Intent, so nothing changes for it. A test should hold back the upload reply, tap submit, and assert that `modifyUser` is not called until the reply arrives and is then called once with the new URL. Further cases should cover a failed upload, a reply whose reading throws, two overlapping uploads, and a submit with no upload, which must send immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile (nickname, birthday, sex and avatar), prefilled
  * from the profile held by ZKSpUtil and sent through HomeViewModel.modifyUser. Nickname and
- * birthday are read back from their views only when the submit button is tapped. Sex and avatar
+ * birthday are read back from their views only when the profile is sent. Sex and avatar
  * URL are kept in fields that the click handlers and the upload callback change. An avatar change
  * goes from PhotoDialog (a local path) through photoData, which uploads the file and, on a usable
- * reply, stores the returned URL and shows it with Coil.
+ * reply, stores the returned URL and shows it with Coil. A submit tapped during an upload is held
+ * until that upload has ended.
  */
 package com.dranerio.home.ui.activity
 
@@ -47,6 +48,15 @@
      * upload.
      */
     private var headerUrl = ""
+    /**
+     * Avatar uploads that were started and have not ended yet; touched only on the main thread.
+     */
+    private var pendingUploads = 0
+    /**
+     * True while a tapped submit waits for a running avatar upload; touched only on the main
+     * thread.
+     */
+    private var submitHeld = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_register
@@ -144,9 +154,15 @@
     /**
      * The loading dialog is shown before the call and closed in both callbacks; on failure an
      * empty errorMsg falls back to the generic message and the screen stays open for another try.
+     * While an avatar is still uploading, only the dialog is shown and uploadEnded decides what
+     * becomes of the submit.
      */
     private fun modifyInfo() {
         showDialog()
+        if (pendingUploads > 0) {
+            submitHeld = true
+            return
+        }
         viewModel.modifyUser(
             nickName = binding.editNickName.text.toString(),
             birthday = binding.tvEdit.text.toString(),
@@ -173,25 +189,55 @@
     }
 
     /**
-     * OkHttp runs these callbacks on a background thread, so every toast and view change is posted
-     * with runOnUiThread.
+     * Counts one upload as ended and settles a submit held for it. The held submit is sent once
+     * the last upload has succeeded; a failed upload drops it, so that the profile is never saved
+     * without the picture the user has just picked.
+     */
+    private fun uploadEnded(succeeded: Boolean) {
+        pendingUploads--
+        if (!submitHeld || isFinishing || isDestroyed) {
+            return
+        }
+        if (succeeded && pendingUploads > 0) {
+            return
+        }
+        submitHeld = false
+        dismissDialog()
+        if (succeeded) {
+            modifyInfo()
+        }
+    }
+
+    /**
+     * Call on the main thread. OkHttp runs these callbacks on a background thread, so every toast,
+     * view change and uploadEnded call is posted with runOnUiThread.
      */
     fun photoData(path: String) {
+        pendingUploads++
         UploadRecordUtils.upLoadFile(ZKConstant.ZKHost.UPLOAD_HEADER, path, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { toast("上传失败，请重试") }
+                runOnUiThread {
+                    uploadEnded(false)
+                    toast("上传失败，请重试")
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Read here, off the main thread, even for a closed screen, so the response is
-                // always closed; null when the upload was refused or its reply holds no URL.
-                val url = UploadRecordUtils.uploadedUrl(response)
+                // always closed; null when the upload was refused, its reply holds no URL or the
+                // reply cannot be read, so that a held submit never waits forever.
+                val url = try {
+                    UploadRecordUtils.uploadedUrl(response)
+                } catch (e: IOException) {
+                    null
+                }
                 // Once the screen is finishing or destroyed the URL is dropped and nothing is
                 // posted.
                 if (!isFinishing && !isDestroyed) {
                     // 确保在主线程更新UI
                     runOnUiThread {
                         if (url == null) {
+                            uploadEnded(false)
                             toast("上传失败，请重试")
                             return@runOnUiThread
                         }
@@ -205,6 +251,8 @@
                                 .target(binding.ivHeader)
                                 .build()
                         )
+                        // After headerUrl is set, because a held submit is sent from here.
+                        uploadEnded(true)
                     }
                 }
             }
